The listener covers only the receiving side of co-host and PK requests. An anchor learns of a join request through onRequestJoinAnchor and of a PK request through onRequestRoomPK. There is no callback type for the side that sent the request, so an audience member or anchor cannot be told whether the request was accepted, declined, went unanswered or failed. Leaving a PK also has no completion callback. The interface should define these request-side callbacks, with separate outcomes for accept, reject, timeout and error, without breaking any existing implementer.

The interface does two jobs. The top-level methods are room-wide events that one listener object receives, and LiveActivity is such an object. The nested interfaces are one-shot callbacks that a caller passes along with a single operation. Six of those nested interfaces, from LoginCallback through SendRoomCustomMsgCallback, report either onSuccess or onError with a code and text. PlayCallback adds onBegin and onEvent. HotValueRoomCallback only reports a count.

The co-host and PK flows are lopsided. When an audience member asks to join the anchor, the anchor gets onRequestJoinAnchor(anchorInfo, reason), and the room class passes the "reason" field of the incoming data straight through. When another anchor proposes a PK, the receiving anchor gets onRequestRoomPK(anchorInfo), and onQuitRoomPK tells them when the other side leaves. The side that sent the request has nothing to receive. The interface declares no type through which "the anchor said yes", "the anchor said no", or "nobody answered" could be delivered back to the requester. Ending a PK also has no completion callback, even though entering and exiting a room both have one.

The cause is simply missing types. The answer has to reach the requester somehow. Without a callback contract here, each caller would need to parse raw custom messages through onRecvRoomCustomMsg and invent its own timeout handling. That is the awkwardness the callback types already in this file exist to avoid.

There are two obvious ways to fill the gap. The first is to add more top-level methods, such as an "onJoinAnchorResponse" next to onRequestJoinAnchor. That breaks every implementer. LiveActivity implements IMLVBLiveRoomListener directly, so it would stop compiling until it grew the new methods. Making them default methods would depend on the app's Java 8 desugaring setup, and nothing in this interface uses default methods today, so I don't want to rely on that. The second way is to reuse EnterRoomCallback or ExitRoomCallback for the request. That fits poorly, because a refusal is not an error. A requester that gets onError(-1, "rejected") cannot tell a declined request from a network failure without matching strings.

So I add new nested interfaces in the same shape as the existing ones. Nested interfaces cost existing code nothing, since nobody implements them yet. The room class can take them as parameters of its request methods, which probably still have to be written or changed in that class. That wiring is a follow-up. This change only fixes the contract.

RequestJoinAnchorCallback gets four outcomes. onAccept() takes no argument, because the accepted audience member already knows who they asked. onReject(String reason) carries whatever explanation the anchor sent. onTimeOut() means the anchor never answered. onError(int errCode, String errInfo) matches every other callback in the file. RequestRoomPKCallback has the same four outcomes, but its onAccept takes an AnchorInfo. The requesting anchor needs the other anchor's details to start playing their stream for the PK, and AnchorInfo is already imported here, so no new import is needed. QuitRoomPKCallback is a plain success/error pair. I declare it with onError before onSuccess, the way ExitRoomCallback is written, because it is the PK counterpart of leaving a room.

I keep timeout separate from both reject and error on purpose. From the requester's side these are different situations. A timeout usually means "try again later", a refusal means "don't retry right away", and an error means the request may never have arrived. Folding timeout into onError would force callers to compare codes again. I also document that each request gets exactly one of the four calls. Whoever implements the sending side in the room class needs that rule, and UI code relies on it when it hides a "waiting for answer" dialog.

The reason string needs care. onRequestJoinAnchor already uses reason "-10" to mark the answer of a user the anchor invited, so reason values are clearly not free text only. For onReject I document that the reason may be null, because an anchor can decline without giving one. Callers must not assume a non-null value. I also extend the doc comments on onRequestJoinAnchor and onRequestRoomPK to point at the matching requester-side callback, so a reader of the receiving side can find the other half of the exchange.

Two examples. Take an audience member who asks to join and an anchor who declines with the reason "busy". Today the anchor's side sees onRequestJoinAnchor(anchorInfo, null) or whatever reason the request carried, and the requester's side has no typed way to hear anything back. Once the room class passes a RequestJoinAnchorCallback along, the requester gets exactly one call, onReject("busy"), and no onError. Now take an anchor who proposes a PK that the other anchor accepts. Under the new contract the proposer gets onAccept(otherAnchorInfo), and the AnchorInfo can go straight to the code that plays the other stream. If the other anchor never answers, the proposer gets onTimeOut() instead, and neither onAccept nor onReject fires.

The header comment at the top of the file states that six nested interfaces report onSuccess or onError. With QuitRoomPKCallback that count becomes seven, so the comment has to change or it will be false. I also add a sentence naming the two request callbacks and their four outcomes, in the same style as the existing note about PlayCallback and HotValueRoomCallback. PlayCallback does declare onError, but the comment already treats it separately, and I leave that wording alone.

Nothing existing changes. No top-level method is added, removed or renamed, and every existing nested interface keeps its methods and order. LiveActivity's implementations of onError, onWarning, onDebugLog, onAnchorEnter, onRecvRoomTextMsg, onRequestRoomPK and onQuitRoomPK still match. So do its anonymous SendRoomCustomMsgCallback and its onSuccess, onChange, onBegin and onEvent overrides. The calls from MLVBLiveRoom into mListener, such as onRequestJoinAnchor(anchor, string(data, "reason")) and onKickoutJoinAnchor(), are also unaffected.

Placement follows the file's loose grouping. RequestJoinAnchorCallback goes after ExitRoomCallback, near the room-membership callbacks. RequestRoomPKCallback goes after PlayCallback and before HotValueRoomCallback. QuitRoomPKCallback goes at the end of the interface. Each new type gets a short doc comment in the mixed Chinese/English style of its neighbours.

Since these are pure interface declarations, a test can only pin down the contract. It should check that anonymous implementations of all three new interfaces compile against the stated signatures, with onAccept taking an AnchorInfo only for the PK case. Once the room class wires them up, tests should check that a single request produces exactly one of onAccept, onReject, onTimeOut or onError. They should also check that a refusal arrives as onReject rather than onError, and that a null reason reaches onReject unchanged.

@@ -1,8 +1,10 @@
 /*
  * Main listener for live room events: errors, warnings, debug log text, room destruction, co-host
  * and audience changes, PK requests and incoming messages. The nested interfaces are callbacks for
- * single operations; six of them report onSuccess or onError with a code and text. PlayCallback
+ * single operations; seven of them report onSuccess or onError with a code and text. PlayCallback
  * also reports onBegin and onEvent; HotValueRoomCallback only reports changes.
+ * RequestJoinAnchorCallback and RequestRoomPKCallback give the requesting side the answer to its
+ * request: exactly one of onAccept, onReject, onTimeOut or onError.
  */
 package com.calterel.lvb.liveroom;
 
@@ -48,7 +50,11 @@
      */
     void onAudienceExit(AudienceInfo audienceInfo);
 
-    /** 观众请求连麦; reason "-10" is the answer of a user the anchor invited */
+    /**
+     * 观众请求连麦; reason "-10" is the answer of a user the anchor invited.
+     * The audience member who sent the request is answered through
+     * {@link RequestJoinAnchorCallback}.
+     */
     void onRequestJoinAnchor(AnchorInfo anchorInfo, String reason);
 
     /** 连麦被主播踢出 */
@@ -56,11 +62,13 @@
 
     /**
      * Another anchor asks for a PK with this room.
+     * The anchor who sent the request is answered through {@link RequestRoomPKCallback}.
      */
     void onRequestRoomPK(AnchorInfo anchorInfo);
 
     /**
      * The other anchor quit the PK.
+     * The anchor who quits learns the result through {@link QuitRoomPKCallback}.
      */
     void onQuitRoomPK(AnchorInfo anchorInfo);
 
@@ -107,6 +115,32 @@
         void onSuccess();
     }
 
+    /**
+     * 请求连麦的回调, given to the audience member who asked to join the anchor.
+     * Exactly one of the methods is called for each request.
+     */
+    interface RequestJoinAnchorCallback {
+
+        /**
+         * The anchor accepted the request; the audience member may start pushing.
+         */
+        void onAccept();
+
+        /**
+         * The anchor declined the request.
+         *
+         * @param reason the explanation sent by the anchor, may be null
+         */
+        void onReject(String reason);
+
+        /**
+         * The anchor did not answer the request in time.
+         */
+        void onTimeOut();
+
+        void onError(int errCode, String errInfo);
+    }
+
     interface SendRoomTextMsgCallback {
 
         void onError(int errCode, String errInfo);
@@ -135,6 +169,34 @@
     }
 
     /**
+     * 请求跨房 PK 的回调, given to the anchor who asked another anchor for a PK.
+     * Exactly one of the methods is called for each request.
+     */
+    interface RequestRoomPKCallback {
+
+        /**
+         * The other anchor accepted the PK.
+         *
+         * @param anchorInfo the other anchor, whose stream can be played for the PK
+         */
+        void onAccept(AnchorInfo anchorInfo);
+
+        /**
+         * The other anchor declined the PK.
+         *
+         * @param reason the explanation sent by the other anchor, may be null
+         */
+        void onReject(String reason);
+
+        /**
+         * The other anchor did not answer the request in time.
+         */
+        void onTimeOut();
+
+        void onError(int errCode, String errInfo);
+    }
+
+    /**
      * 房间热度值变化回调
      */
     interface HotValueRoomCallback {
@@ -144,4 +206,14 @@
          */
         void onChange(int count);
     }
+
+    /**
+     * 退出跨房 PK 的回调
+     */
+    interface QuitRoomPKCallback {
+
+        void onError(int errCode, String errInfo);
+
+        void onSuccess();
+    }
 }
